The socket tracks whether an evaluation is running but forgets which one. The task id from EvaluationStarted goes to the listener and is then lost, so a caller holding only the socket cannot tell which server task is active. Callers should be able to ask the socket for the current task id. It should follow the same lifecycle as the evaluating state and be empty when nothing is running.

Today onMessage handles an EvaluationStarted header by passing header.getString("taskId") straight into listener.onEvaluationStarted and then setting evaluating to true. Nothing on the socket keeps that id. EvaluationCompleted and EvaluationError clear evaluating, and results and warnings leave it alone. A caller can ask isEvaluating(), and EvalSession does this before sending audio packets and requests. It cannot ask which task that answer is about. Any code that wants to correlate the running evaluation with a server task has to capture the id inside its own listener, even though the socket already parses it.

I want the socket to hold the id in a private field and expose it through a getter next to isEvaluating. The field should be set and cleared at exactly the same points as evaluating. The header comment of the class describes evaluating as set on EvaluationStarted and cleared on EvaluationCompleted or EvaluationError, so reusing those same transitions keeps the two answers consistent. If isEvaluating() is true, the id is the one from the message that made it true. If it is false, the id is null. I keep evaluating public and unchanged so existing readers are unaffected. The new field stays private because there is no reason for callers to write it.

In the EvaluationStarted case I read the id into a local, give it to the listener, and only then store it and set the flag. That preserves the current order, where the listener runs before the state changes. If the header lacks taskId, getString throws JSONException before anything happens, the exception is printed, and neither the flag nor the id changes. The comment above the try already says this for the flag, and I extend it to cover the id. onClose does not touch the id. That matches evaluating, which also survives a dropped connection. Clearing it there would make the two disagree. The field is written on the socket's reader thread and probably read from another, just as evaluating is. I keep the same plain field so the two behave alike rather than giving only one of them stronger visibility.

For example, take {"header":{"name":"EvaluationStarted","taskId":"t1"}}. Today this calls onEvaluationStarted("t1"), evaluating becomes true, and the socket cannot report "t1". With the change, the same callback runs, evaluating is true, and the getter returns "t1". An EvaluationWarning that follows leaves it at "t1". A following {"header":{"name":"EvaluationError","status":"x","statusText":"y"}} calls onError("x", "y"), evaluating turns false, and the getter returns null. Before any EvaluationStarted arrives, the getter returns null.

A test should feed these message strings into onMessage with a stub listener. It should check that the getter tracks isEvaluating() across started, result, warning, completed and error. It should also check that a started header without taskId leaves both values as they were.

@@ -30,6 +30,11 @@
      * Read through isEvaluating; results and warnings leave it unchanged.
      */
     public boolean evaluating = false;
+    /**
+     * Task id from the latest EvaluationStarted message. It is set and cleared together with
+     * evaluating, and is null while no evaluation is running.
+     */
+    private String currentTaskId = null;
     public SpeechEvalSocket(String wsUri,
                             Map<String, String> headers,
                             EvalSession.SocketListener listener,
@@ -68,21 +73,25 @@
 
         // Messages without a header, or with a name not listed below, are ignored. A header
         // missing name, taskId, status or statusText throws JSONException, which is printed, so no
-        // callback runs and the flag keeps its value.
+        // callback runs and the flag and the current task id keep their values.
         try {
             JSONObject json = new JSONObject(message);
             if (json.has("header")) {
             JSONObject header = json.getJSONObject("header");
                 switch (header.getString("name")) {
-                    case "EvaluationStarted":
-                        listener.onEvaluationStarted(header.getString("taskId"));
+                    case "EvaluationStarted": {
+                        String taskId = header.getString("taskId");
+                        listener.onEvaluationStarted(taskId);
+                        currentTaskId = taskId;
                         evaluating = true;
                         break;
+                    }
                     case "EvaluationResult":
                         listener.onResult(json.toString());
                         break;
                     case "EvaluationCompleted":
                         listener.onEvaluationCompleted();
+                        currentTaskId = null;
                         evaluating = false;
                         break;
                     case "EvaluationWarning": {
@@ -95,6 +104,7 @@
                         String status = header.getString("status");
                         String statusText = header.getString("statusText");
                         listener.onError(status, statusText);
+                        currentTaskId = null;
                         evaluating = false;
                         break;
                     }
@@ -150,6 +160,13 @@
         return evaluating;
     }
 
+    /**
+     * Returns the task id of the running evaluation, or null when isEvaluating is false.
+     */
+    public String getCurrentTaskId() {
+        return currentTaskId;
+    }
+
     @NonNull
     @Override
     public String toString() {
